When the daily reward window pops up over the main menu, pressing the device back key quits the whole app instead of dismissing the window. The first back press should close the reward window. Only a back press on the bare menu should ask the host to exit.

The back-key handler installed on the menu stage is unconditional: any `Keys.BACK` goes straight to `BubbleCandy.myRequestHandler.exit()`. Further down, when `getLoginTime()` is positive, the menu adds the actor returned by `PopWindow.showDailyReward(...)` on top of everything else and then resets the login time to -1. The screen keeps no handle on that window. So a player who opens the app on a new day and presses back to get rid of the reward window loses the app. Since the time has already been reset, the reward is gone for that day.

The stage only offers one key callback, and the handler already branches on the key code. The simplest fix is for the screen to remember the reward actor in a field. On back, if that actor is still attached to a stage, the handler removes it; otherwise it exits as before. I check `getStage() != null` rather than only for null because the window probably has its own close control that removes it. Once it has closed itself, a back press must exit again rather than do nothing. I would rather not hunt through `mStage.getRoot()` for the popup, because the screen knows exactly which actor it created. This needs the scene2d `Actor` import.

Each time the menu comes back, a new `MenuScreen` is created and its `show()` runs, and `hide()` disposes the old stage. The field is still cleared right before the login-time check and set only when the window is actually added.

Example: with a login time of, say, 5 and one back press, today the app exits. With the change, the reward window is removed and the menu stays. A second press exits. With a login time of -1, nothing is remembered and back exits at once, the same as now. A test should show the reward window, send BACK, and assert that the `Assets.daily_reward` image is no longer under the stage root and that exit was not requested.

@@ -11,11 +11,13 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class MenuScreen implements Screen {
 
 	MyStage mStage;
+	Actor dailyReward;
 
 	@Override
 	public void render(float delta) {
@@ -90,7 +92,13 @@
 		mStage.setMyKeyAction(new MyStage.MyKeyAction() {
 			public void keyDownAction(int keyCode) {
 				if (keyCode == Keys.BACK) {
-					BubbleCandy.myRequestHandler.exit();
+					// An open daily reward window is closed first; only a back press on the bare menu exits.
+					if (dailyReward != null && dailyReward.getStage() != null) {
+						dailyReward.remove();
+						dailyReward = null;
+					} else {
+						BubbleCandy.myRequestHandler.exit();
+					}
 				}
 			}
 		});
@@ -110,8 +118,10 @@
 
 		// A positive time means a new day was found at launch; it is reset to -1 right after so
 		// the reward pops only once.
+		dailyReward = null;
 		if(BubbleCandy.myRequestHandler.getLoginTime() > 0) {
-			mStage.addActor(PopWindow.showDailyReward(BubbleCandy.myRequestHandler.getLoginTime()));
+			dailyReward = PopWindow.showDailyReward(BubbleCandy.myRequestHandler.getLoginTime());
+			mStage.addActor(dailyReward);
 			BubbleCandy.myRequestHandler.setLoginTime(-1);
 		}
 		Utilities.playBgMusic(Assets.music_bgmain);
